In the growth track list, the blank filler row that closes each group is recognised by index arithmetic on the child count, written two different ways. Make the row-drawing code say plainly which row is the filler, so it reads easily, with every row looking as it does today.

Each group reports one child more than it has tracks, and that extra child is a blank placeholder row. When a row is drawn, the code has to recover that fact from the inflated count. It does so first with `childPosition<=getChildrenCount(groupPosition)-2`, meaning a real row, and a few lines later with `getChildrenCount(groupPosition)==childPosition+1`, meaning the placeholder. Both conditions ask the same question from opposite sides, and a reader has to cancel the plus one against the minus two to see it. The two text lines also repeat the whole `getGroup(...).getTrack_list().get(...)` chain.

I want the question to have a name and to be answered next to the count that creates the extra row. The placeholder is simply the child whose position equals the size of the track list, so `isPlaceholderRow` compares those two directly. The platform also hands `getChildView` a last-child flag, which would pick out the same row. I prefer not to lean on it, because being last in a group does not say that the row is blank, and the reader would still have to connect it to the count.

Take a group with 3 tracks, which reports 4 children. At position 2 the present test is 2 <= 2, so the track's name and score are shown; the new test is 2 == 3, false, and the same texts are set. At position 3 the present tests give 3 <= 2, false, and 4 == 4, true; the new one gives 3 == 3, true, so both texts are blank. The start-point icon still also requires the last group. With an empty track list, position 0 is the placeholder either way.

The only theoretical difference is a position beyond the reported children, which the list should never request. Reading the track through `getChild` should yield the same entry as the long chain; that is worth confirming, and it must stay confined to real rows, since the placeholder has no entry. A test should pin the texts and icon for the last real row and for the placeholder, in both a middle group and the final one. The screen is opened by class from the user centre, so that caller is unaffected.

@@ -454,6 +454,13 @@
             return trackGroups.get(groupPosition).getTrack_list().size() + 1;
         }
 
+        /**
+         * Tells whether the child is the blank row that getChildrenCount adds after the tracks.
+         */
+        private boolean isPlaceholderRow(int groupPosition, int childPosition) {
+            return childPosition == getGroup(groupPosition).getTrack_list().size();
+        }
+
         @Override
         public UserGradeTrackList getGroup(int groupPosition) {
             return trackGroups.get(groupPosition);
@@ -518,18 +525,19 @@
 
 
             // 最后一行是占位行，不显示内容
-            if(childPosition<=getChildrenCount(groupPosition)-2){
-                viewHolder.actionView.setText(getGroup(groupPosition).getTrack_list().get(childPosition).getTrack_name());
-                viewHolder.detailView.setText(getGroup(groupPosition).getTrack_list().get(childPosition).getTrack_score());
-            }else{
+            boolean placeholderRow = isPlaceholderRow(groupPosition, childPosition);
+            if (placeholderRow) {
                 viewHolder.actionView.setText("");
                 viewHolder.detailView.setText("");
-
+            } else {
+                GradeTrack track = getChild(groupPosition, childPosition);
+                viewHolder.actionView.setText(track.getTrack_name());
+                viewHolder.detailView.setText(track.getTrack_score());
             }
 
             // Only the placeholder row of the last group, the very last row in the list, gets the
             // start-point icon; every other row gets the plain timeline icon.
-            if(groupPosition==getGroupCount()-1&&getChildrenCount(groupPosition)==childPosition+1){
+            if (placeholderRow && groupPosition == getGroupCount() - 1) {
                 viewHolder.iconView.setImageResource(R.mipmap.grzx_detail_icon_timeline01_start_point1);
             }else{
                 viewHolder.iconView.setImageResource(R.mipmap.grzx_detail_icon_timeline01);
